Paging through availability requests goes wrong when a page load fails or when two loads overlap. A failed load still moves the offset, so the next scroll skips a page, and a failed refresh makes it repeat items. A late response to an older load is still published after a refresh has started, with an offset that no longer matches it. The reported offset should describe the last page that loaded successfully, and only the newest load should publish a result or clear the loading flags. Asking for more while a load is running should do nothing.

The paging state is a single integer, currentOffset, which does two jobs. It says which page to ask for next, and it says which page the caller currently has. setOffset writes it first and then calls getAvailabilityRequests, so from that moment until the response arrives the value describes a page that nobody holds yet. If everything succeeds and nothing overlaps, the two meanings agree again once the response is in. The trouble is in every other case.

Take a failed loadMore. With currentOffset at 20 and 20 items in requests, loadMore calls setOffset(40), and currentOffset becomes 40 at once. If the fetch fails, the error branch prints the stack trace and calls resetLoading, but nothing puts the offset back. Provided requests still holds those 20 items, the next loadMore computes 40 + 20 and asks for offset 60. The page at 40 is never loaded, and nothing tells the user that part of the list is missing.

A failed refresh goes wrong in the opposite direction. With currentOffset at 40 and 20 items in requests, refresh sets the offset to 0. If that fetch fails, the caller probably still has the old list, yet the next loadMore asks for offset 20. That page is already in the list, so its items would probably be appended a second time.

Overlapping fetches are the other half of the problem. Suppose loadMore has asked for offset 40 and the user pulls to refresh before the response comes. currentOffset is now 0 while the page at 40 is still on its way, and the success branch posts whatever arrives. The fragment tests viewModel.getOffset() == 0, most likely to choose between replacing and appending, so it would take the page at 40 for the first page. The error branch is just as indiscriminate: a late failure of the older fetch calls resetLoading and drops the refreshing flag while the refresh is still running.

So I want to separate the two meanings. currentOffset becomes the offset of the last page that arrived successfully, and a new field, pendingPage, holds the page being fetched, or null if there is none. The class already declares AvailabilityRequests with an offset and a status, which is exactly the description of one page, so I use it for the pending page instead of inventing another type. It also fixes the status at the moment the page is asked for.

Each subscription keeps a reference to its own page. When a result arrives, a small helper, finishPage, compares that page with pendingPage. If they differ, a newer request has taken over and the result is ignored. If they match, the helper clears pendingPage, moves currentOffset only on success, and tells the callback to go on. Having one helper for both callbacks matters, because a stale error does as much harm to the flags as a stale response does to the list.

The comparison has to be by reference. AvailabilityRequests is a data class, so two refreshes in a row produce pages that are equal under ==, both with offset 0 and the same status. With ==, the first of the two responses would pass as the pending one, clear the field, and cause the second and fresher response to be dropped. With !== each request is distinct, and the newest one wins.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. I prefer not to. addLazyDisposable takes care of the subscription, and I would have to check how it runs its block before holding on to the Disposable myself. Disposing work on the IO scheduler can also interrupt a blocking call, whose exception RxJava then reports as undeliverable. Ignoring a late result costs one wasted response and avoids both questions.

Superseding suits refresh, but it does not suit loadMore. If loadMore runs twice before the first response, the present code asks for 40 and then for 60, because currentOffset has already moved while requests still holds the earlier page. If the second call simply replaced the first, the page at 40 would be dropped, which is the very gap I am trying to close. Therefore loadMore returns early when pendingPage is set. This also covers scrolling during a refresh, where the next page of the old list has no use.

With these rules the failed loadMore comes out right. currentOffset stays at 20 while the page at 40 is pending, the failure clears pendingPage, and the next loadMore asks for 40 again. In the failed refresh, currentOffset stays at 40, so the next loadMore asks for 60, which follows on from the list that is still there. In the overlap, the refresh replaces the pending page, the late page at 40 is ignored, and currentOffset becomes 0 when the first page arrives.

A response can also arrive normally and still report failure. markAvailabilityAsSeen already checks isSuccess on its own response, and the same property is what should decide whether the offset moves here. Such a response is still posted, because the fragment has a handleApiError call that offers a refresh as the retry, and it probably depends on receiving the unsuccessful response. Only the offset is held back.

The visible change for callers is getOffset. Today it returns the requested offset immediately after setOffset, and afterwards it will return the last successfully loaded one. By the time a successful response is posted, currentOffset has already been set to that page's offset, so a test of getOffset() == 0 made while handling it gets the right answer. refresh still raises its flag before it fetches, and setOffset still starts a fetch immediately.

One assumption remains to be checked: that the manager's call yields one result or one error per subscription, as a network request probably does. If it completed without either, pendingPage would stay set and loadMore would keep returning early until the next refresh replaced it. If it emitted twice, the second value would be ignored. I also rely on the field being used from one thread. The results are observed on the main thread, and the callers are UI code, so that is very likely the case.

Tests should use a fake manager whose results are released by hand. They should pin down that a failed or unsuccessful load leaves getOffset unchanged and that the next loadMore asks for the same offset again. They should check that a second loadMore during a fetch causes no further call. Finally, a refresh started during a loadMore should publish only its own response, in whichever order the two results arrive, and a late error from the older load should leave the refreshing flag raised.

@@ -1,8 +1,10 @@
 /*
  * Pages through availability requests for one status and exposes the result, the loading and
  * refreshing flags and an unseen flag as LiveData. Every page load goes through setOffset, which
- * stores the offset and fetches on the IO scheduler. refresh restarts at zero after raising one of
- * the two flags, and loadMore advances by the size of requests. availabilityStatus must be
+ * fetches on the IO scheduler and takes over from any page still on its way, so only the newest
+ * request can publish a result. The stored offset moves once that page has arrived successfully.
+ * refresh restarts at zero after raising one of the two flags, and loadMore advances by the size
+ * of requests unless a page is already being fetched. availabilityStatus must be
  * assigned before any of these run. Marking items as seen is a separate request, and when it
  * succeeds it asks the badge manager to refresh its availability counts.
  */
@@ -29,9 +31,23 @@
     private val badgesManager: BadgesManager,
     private val brandsManager: BrandsManager
 ) : DisposableViewModel() {
+    /**
+     * One page of requests to fetch. The offset and status are fixed when the page is asked for.
+     */
     data class AvailabilityRequests(val offset: Int, val status: String)
 
+    /**
+     * Offset of the last page that arrived successfully. A page that is still being fetched, or
+     * that failed, does not count.
+     */
     private var currentOffset = 0
+
+    /**
+     * The newest page asked for, or null when nothing is being fetched. Compare it by reference,
+     * because two refreshes in a row ask for pages that are equal.
+     */
+    private var pendingPage: AvailabilityRequests? = null
+
     /**
      * Read once when the view model is built, and nothing here reassigns it, so a later change of
      * selected brand is not reflected.
@@ -61,18 +77,44 @@
         get() = hasUnseenData
 
     /**
-     * On success the response is posted but the loading and refreshing flags stay raised. They
-     * drop only on error here or when resetLoading is called.
-     */
-    private fun getAvailabilityRequests() = addLazyDisposable {
-        availabilityManager.getAvailabilityRequests(currentOffset, availabilityStatus)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                requestsResponse.postValue(it)
-            }) {
-                it.printStackTrace()
-                resetLoading()
-            }
+     * Fetches a page and makes it the pending one. A response or error that arrives after a newer
+     * page was asked for is ignored, so it can neither be published nor lower the flags that the
+     * newer request still needs.
+     *
+     * The response for the pending page is posted but the loading and refreshing flags stay
+     * raised. They drop only on error here or when resetLoading is called.
+     */
+    private fun getAvailabilityRequests(page: AvailabilityRequests) {
+        pendingPage = page
+        addLazyDisposable {
+            availabilityManager.getAvailabilityRequests(page.offset, page.status)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (finishPage(page, it.isSuccess)) {
+                        requestsResponse.postValue(it)
+                    }
+                }) {
+                    it.printStackTrace()
+                    if (finishPage(page, false)) {
+                        resetLoading()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ends the fetch of the given page and returns whether its result still counts. The offset
+     * moves only on success, so after a failure loadMore asks for the same page again.
+     */
+    private fun finishPage(page: AvailabilityRequests, isSuccess: Boolean): Boolean {
+        if (page !== pendingPage) {
+            return false
+        }
+        pendingPage = null
+        if (isSuccess) {
+            currentOffset = page.offset
+        }
+        return true
     }
 
     private fun postLoading() {
@@ -83,6 +125,10 @@
         isRefreshing.postValue(true)
     }
 
+    /**
+     * Starts again from the first page and takes over from any page still being fetched. If the
+     * refresh fails, the offset stays where it was.
+     */
     fun refresh(isLoading: Boolean) {
         if (isLoading) {
             postLoading()
@@ -93,11 +139,20 @@
     }
 
     fun loadMore() {
+        // While a page is on its way, requests does not hold it yet, so the next offset cannot be
+        // worked out. Taking over from that page would also leave a gap in the list.
+        if (pendingPage != null) {
+            return
+        }
         // Example: at offset 20 with 20 items in requests, the next fetch asks for offset 40. If
         // requests is empty, the same offset is fetched again.
         setOffset(currentOffset + requests.size)
     }
 
+    /**
+     * The offset of the last page that loaded successfully, not of a page still being fetched.
+     * It is already up to date when the response for that page is posted.
+     */
     fun getOffset(): Int {
         return currentOffset
     }
@@ -136,10 +191,12 @@
         refresh(false)
     }
 
-    // Changing the offset immediately loads that page of requests.
+    /**
+     * Immediately loads the page of requests at this offset, in place of any page still being
+     * fetched. getOffset returns the new value once the page has loaded successfully.
+     */
     fun setOffset(value: Int) {
-        currentOffset = value
-        getAvailabilityRequests()
+        getAvailabilityRequests(AvailabilityRequests(value, availabilityStatus))
     }
 
     fun removeRequest(availabilityId: Long) {
